The matrix list has no way to search it. With many projects the user can only scroll, even though each row already shows a number and a project text worth searching. Calling the adapter's filter today does nothing visible, because the row count and the rows come straight from the full array. I want a search that narrows the list, ignoring case and HTML markup, by project number or project text. Category headers must stay correct while a search is active, and a search with no matches should say so rather than show an empty list.

Today the adapter is a thin binding over a fixed array. `getCount` returns `data.length`, or 1 for the placeholder when `empty` is set. `getView` reads `data[position]` and decides whether to show the category header from `object.has("FIRST")`. `empty` is computed once in the constructor from `data.length == 0`, and its comment says so. Nothing in this class ever changes what is shown after construction.

The class extends `ArrayAdapter<JSONObject>`, and the array goes to the super constructor. So `ArrayAdapter` does hold an internal list, and its default `getFilter()` can be called. But that filter only rewrites the superclass's own list. `getCount` and `getView` never look at that list. A caller that wires a search box to the inherited filter therefore sees no change at all. The default filter also matches on `toString()` of each item, and for a `JSONObject` that is the raw JSON text, which is useless for a user search anyway. This gap is why there is no search, and it is the thing to fix inside the adapter itself.

My approach is to keep `data` as the complete set, since it is public and the activity may read it. I add a second array of visible entries that starts as `data` and is replaced whenever a search result is published. `getCount`, `getView` and `getItem` all read the visible array. I override `getFilter()` to return a filter of my own, created lazily and reused. In `performFiltering` it walks `data` and keeps the entries whose `NUMERO` or HTML-stripped `PROYECTO` contains the trimmed, lower-cased query. `publishResults` swaps in the result and calls `notifyDataSetChanged()`. An empty or null query lets every entry through.

I considered reusing the superclass's list via `getItem`/`super.getCount` and keeping only a custom `Filter`. That would spread the state across two places and still leave `getView` reading `data[position]`. I also considered adding the entries to the superclass and removing them from it, but the super constructor wraps a fixed-size array, so `clear` or `addAll` would throw. An explicit array of visible entries is the smallest self-contained model.

The headers are the real design question. The FIRST key is set by whoever builds the array, presumably on the first entry of each category in the full list. Once a search hides that entry, the remaining matches of the same category would sit under no heading. Worse, because the previous visible row belongs to another category, they would appear to belong to it. So header visibility moves into a precomputed boolean array, built whenever the visible set changes. Without an active search, a row has a header exactly when it carries FIRST, which is today's rule unchanged. That matters because I cannot be sure every producer of these arrays orders them by CATEGORIA. During a search, a row also gets a header when its CATEGORIA differs from the previous visible row's, which always includes the first visible row that has CATEGORIA.

The header text still comes from `object.getString("CATEGORIA")` through `toTitleCase`, so a header row without CATEGORIA behaves as before: the exception is caught and the row's texts are left unset. To avoid creating that situation during a search, the derived rule only applies when the entry actually has CATEGORIA. For the comparison I use `optString`, so a missing key just compares as an empty string and never throws in the filter thread.

For the empty states, `empty` keeps its meaning: there is no entry at all, whatever the search. The placeholder is now shown whenever the visible array is empty. It keeps "Matriz no disponibles" when the whole array is empty and says "Sin coincidencias" when a search excluded everything. `getCount` follows the visible array and still returns 1 for the placeholder. The constructor comment about `empty` driving both methods becomes false, so I rewrite it.

One new hazard comes from recycling. Today `empty` is fixed, so an adapter either only ever produces placeholder rows or never does. With a search, the list can go from "Sin coincidencias" back to real rows. There is a single view type, so the `row_empty` view may come back as the convert view for a real row. Its tag is not a `RowHolder`, and the cast plus `holder.division` would fail. I change the inflate condition to also re-inflate when the tag is not a `RowHolder`. That is cheaper than declaring two view types and keeps the change inside `getView`.

Threading: `performFiltering` runs on a worker thread and only reads `data` and calls `Html.fromHtml` and `optString`. Neither touches views. `publishResults` runs on the main thread, and `getView` and `getCount` do too, so both arrays are written and read on one thread. The filter object is created lazily on the first `getFilter()` call.

`getItem` is overridden to return the visible entry, so a click handler that asks the adapter for the item at a list position gets the entry the user actually sees. Without a search, the visible array is `data` itself, so `getItem(i)` is `data[i]`, the same thing the inherited method returns today. The activity probably still needs to be checked for places that index `data` directly by list position. Those would need to move to `getItem` before a search box is exposed there, but that is outside this class.

As an example, take three entries. A has FIRST, CATEGORIA "OBRAS", NUMERO "15" and PROYECTO "<b>Puente</b> norte". B has CATEGORIA "OBRAS", NUMERO "16" and PROYECTO "Camino". C has FIRST, CATEGORIA "SALUD", NUMERO "20" and PROYECTO "Hospital". Today, filtering with "camino" leaves three rows, with headers "Obras" above A and "Salud" above C. With the new lines, the visible array is just B and its header flag is true. The single row shows "Obras", "Número: 16" and "Camino". Filtering with "puente" matches A through the stripped text "Puente norte" even though the markup splits it. Filtering with "zzz" gives one placeholder row reading "Sin coincidencias". Clearing the query restores all three rows with headers on A and C only.

The case-folding uses `Locale.getDefault()` on both the query and the fields, so "HOSPITAL" and "hospital" match. The query is trimmed, so a stray space does not hide everything. An all-space query counts as no search, both for the matching and for the header rule.

A test should pin down several things. The unfiltered adapter must still report `data.length` rows with headers exactly on FIRST entries. A search must narrow the count and put a header on the first match of each category. An empty array must still show "Matriz no disponibles" while a search with no match shows "Sin coincidencias". Going from no matches back to matches must not crash on the recycled placeholder view. Because `Filter.filter` is asynchronous, the test must wait for the count to change, much as the existing activity test already waits for the adapter to appear.

@@ -11,25 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalvatra.android.scplus.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MatrizAdapter extends ArrayAdapter<JSONObject> {
 	private Activity context;
 	private int layoutResourceId;
 	public JSONObject[] data;
 	private boolean empty;
+	// Entries the current search lets through, and which of them open a category header.
+	private JSONObject[] visibles;
+	private boolean[] cabeceras;
+	private Filter filtro;
 
 	public MatrizAdapter(Activity context, JSONObject[] data) {
 		super(context, R.layout.row_matriz, data);
 		this.context = context;
 		this.data = data;
-		// Fixed at construction, and getCount and getView both branch on it.
+		// Fixed at construction: true only when there is no entry at all, whatever the search.
 		this.empty = data.length == 0;
+		this.visibles = data;
+		this.cabeceras = calcularCabeceras(data, false);
 		layoutResourceId = R.layout.row_matriz;
 	}
 
@@ -38,14 +49,15 @@
 		LayoutInflater inflater = context.getLayoutInflater();
 		RowHolder holder;
 
-		if(empty){
+		if(empty || visibles.length == 0){
 			row = inflater.inflate(R.layout.row_empty, parent, false);		
 			TextView label = row.findViewById(R.id.label1);
-			label.setText("Matriz no disponibles");
+			label.setText(empty ? "Matriz no disponibles" : "Sin coincidencias");
 			return row;
 		}
 
-		if (row == null) {
+		// After a search with no matches the recycled view may be the placeholder, which has no holder.
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
 			row = inflater.inflate(layoutResourceId, parent, false);
 
 			holder = new RowHolder();
@@ -58,13 +70,14 @@
 			holder = (RowHolder) row.getTag();
 		}
 
-		JSONObject object = data[position];
+		JSONObject object = visibles[position];
 
 		try {
 
-			// Only the presence of FIRST matters, not its value. The other rows hide the header
-			// with GONE, so recycled rows lose it and it takes no space.
-			if(object.has("FIRST")){
+			// Without a search the header follows FIRST (its presence, not its value); during a search
+			// each visible category run gets one too. The other rows hide the header with GONE, so
+			// recycled rows lose it and it takes no space.
+			if(cabeceras[position]){
 				holder.division.setVisibility(View.VISIBLE);
 				holder.division.setText(toTitleCase(object.getString("CATEGORIA")));
 			}
@@ -112,6 +125,63 @@
 		return sb.toString();
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new MatrizFilter();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Marks the rows that show a category header. Entries with FIRST always do, as before. While a
+	 * search is active, the first visible entry of each CATEGORIA run does too, so a match whose
+	 * FIRST entry was filtered out still sits under its heading.
+	 */
+	private static boolean[] calcularCabeceras(JSONObject[] filas, boolean filtrado) {
+		boolean[] resultado = new boolean[filas.length];
+		String anterior = null;
+		for (int i = 0; i < filas.length; i++) {
+			String categoria = filas[i].optString("CATEGORIA");
+			resultado[i] = filas[i].has("FIRST")
+					|| (filtrado && filas[i].has("CATEGORIA") && !categoria.equals(anterior));
+			anterior = categoria;
+		}
+		return resultado;
+	}
+
+	// Matches the query against the number and the HTML-stripped project text, ignoring case.
+	private static boolean coincide(JSONObject object, String consulta) {
+		String numero = object.optString("NUMERO").toLowerCase(Locale.getDefault());
+		String proyecto = Html.fromHtml(object.optString("PROYECTO")).toString().toLowerCase(Locale.getDefault());
+		return numero.contains(consulta) || proyecto.contains(consulta);
+	}
+
+	private class MatrizFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<JSONObject> encontrados = new ArrayList<>();
+			for (JSONObject object : data) {
+				if (consulta.isEmpty() || coincide(object, consulta)) {
+					encontrados.add(object);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = encontrados.toArray(new JSONObject[0]);
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			boolean filtrado = constraint != null && constraint.toString().trim().length() > 0;
+			visibles = (JSONObject[]) results.values;
+			cabeceras = calcularCabeceras(visibles, filtrado);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class RowHolder {
 		TextView numero;
 		TextView titulo;
@@ -120,8 +190,15 @@
 
 	@Override
 	public int getCount() {
-		// One row for the placeholder when the array is empty.
-		return this.empty ? 1 : this.data.length;
+		// One row for the placeholder when nothing is visible, whether the array is empty or the
+		// search matches no entry.
+		return this.visibles.length == 0 ? 1 : this.visibles.length;
+	}
+
+	@Override
+	public JSONObject getItem(int position) {
+		// Follows the search, so list positions map to the entries actually shown.
+		return visibles[position];
 	}
 
 }
